The splash screen always holds the user for the full wait (about two and a half seconds) before Dashboard opens. There is no way to get past it early. That is tiresome on every launch, and on a TV, where the remote is the only input, nothing the user presses has any effect. A tap anywhere on the screen, or pressing select or enter on a remote or keyboard, should cut the wait short and open Dashboard at once. Back and every other key should behave as they do today, and when nobody touches anything the timing should not change.

Today `onCreate` starts the rotate animation on `imgLogo` and then starts `splashThread`. That thread runs a loop that sleeps 350 ms per pass while adding only 100 to `waited`. It leaves the loop once `waited` reaches 700, so it sleeps seven times, about 2450 ms. After that it builds an Intent for Dashboard and starts it if the splash is not finishing. Then it calls `finish()` and `hideLoader()`. The activity has no click listener, touch handling or key handling of its own, so no input changes that schedule.

The thread already has a way out. Its `catch (InterruptedException e)` branch starts Dashboard, finishes, hides the loader and returns, and the comment says an interrupt skips the rest of the wait. Nothing in the class ever calls `interrupt()` on `splashThread`, though. The early exit exists but cannot be reached. The cleanest way to add a skip is to give the user a way to trigger that interrupt. I do not want a second path that starts Dashboard from the UI thread, because that would launch the activity twice whenever the thread is already on its way out.

So I route every skip through one small private method. It checks a `skipRequested` flag and whether `splashThread` is still alive. If it may skip, it sets the flag and interrupts the thread. The flag matters because a tap produces an up event, a held select key can repeat, and a user may mash the remote. Only the first request should interrupt. The flag is only touched from the UI thread, where both touch dispatch and key dispatch run, so a plain boolean is enough. The splash thread never reads it.

For touch I override `dispatchTouchEvent` and act on `MotionEvent.ACTION_UP`, then pass the event on to `super`. The code suggests another way: set a click listener on `imgLogo` or on the content view. I rejected that because it only catches taps on those views. If the layout root of `activity_splash` is itself clickable, which I would still have to check, a listener on the content frame would never fire. Hooking dispatch catches a tap anywhere in the window, whatever views the layout holds. It also leaves normal dispatch intact.

For the remote I override `onKeyDown` and handle `KeyEvent.KEYCODE_DPAD_CENTER` and `KeyEvent.KEYCODE_ENTER`. Both exist at every API level, so I do not need to guess the app's minimum SDK. When one of them arrives I skip and return true, so it is consumed. Any other key code goes to `super.onKeyDown`, so Back and the rest behave exactly as before. I deliberately do not use `onUserInteraction`. It fires for Back too, and pressing Back on the splash should keep its present meaning rather than jump into Dashboard.

Timing needs care. Interrupting a thread that is inside `sleep` throws InterruptedException at once, and the existing catch branch opens Dashboard. Suppose the interrupt arrives after the seventh sleep has returned but before the thread ends. Then no sleep is left to throw. The interrupt status is simply set, the normal tail runs, and Dashboard starts exactly once. Suppose instead the thread has already finished. Then `isAlive()` is false and the method returns without doing anything. A second tap during the catch branch is stopped by `skipRequested`. No ordering gives two launches.

I also guard against `splashThread` being null. `dispatchTouchEvent` and `onKeyDown` are activity callbacks, and input is not expected before `onCreate` has assigned the thread. A cheap check still keeps an early event from crashing.

Here are two concrete cases. Say the user taps 500 ms after launch. Today nothing happens, and Dashboard opens at roughly 2450 ms when the loop ends. With the change, the second `sleep(350)` is in progress. The interrupt throws out of it, and the catch branch starts Dashboard and finishes the splash right away. Now say the user presses Back at 500 ms. Today and afterwards alike, the key is not select or enter, so `super.onKeyDown` handles it as it always has.

One thing I leave alone is that the interrupt branch starts Dashboard without checking `isFinishing()`, unlike the normal path. A skip can only come from input to a splash that is in front of the user, so it is not finishing at that moment. Changing that branch would also alter behaviour the task does not ask about.

Several comments must change so they stay true. The header currently says the splash waits a fixed time and lists interruption only as one path out. It should now say that a tap or select/enter cuts the wait short. The comment on the InterruptedException catch should say where interrupts come from now. The three new methods get short comments in the file's style. The code uses tabs with braces on their own lines, and I follow that.

The change needs `android.view.KeyEvent` and `android.view.MotionEvent`. Both are platform classes from the same package as the existing `android.view.View` import, so I add the two imports next to it. Nothing public is renamed. The class keeps implementing `Animation.AnimationListener`, and the existing fields keep their names, so code that builds the activity with Robolectric's `buildActivity(Splash.class).setup()` compiles and behaves as before. An untouched splash still runs its full loop.

A test should probably build the activity the same way and then dispatch a KEYCODE_DPAD_CENTER down event, and separately a touch down/up pair. It should join `splashThread` with a short timeout, assert the thread is no longer alive well before the full wait has passed, and check that the next started activity targets Dashboard. A second case should send a Back key and assert the thread is still alive straight after. A third should send two select presses and check that Dashboard was started only once.

@@ -1,13 +1,16 @@
 /*
  * Shows a rotating logo, then after a fixed wait opens Dashboard and closes itself. A background
  * thread does the waiting and the hand-off. It does so on interruption and on any other error too,
- * so the splash leaves in every path.
+ * so the splash leaves in every path. A tap anywhere on the screen, or the select/enter key on a
+ * remote or keyboard, interrupts the wait so Dashboard opens at once.
  */
 package com.lanrania.MeTv;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -20,6 +23,8 @@
 	Animation animRotate;	
 	ImageView imgLogo;
 	Thread splashThread;
+	// Set once the user has asked to skip, so repeated taps or key presses interrupt only once.
+	boolean skipRequested;
 	
 	@Override
 	public void onAttachedToWindow() 
@@ -70,7 +75,8 @@
 				} 
 				catch (InterruptedException e) 
 				{
-					// An interrupt skips the rest of the wait and goes straight to Dashboard.
+					// An interrupt, raised when the user taps or presses select/enter, skips the
+					// rest of the wait and goes straight to Dashboard.
 					Intent i = new Intent(getApplicationContext(),
 							Dashboard.class);
 					startActivity(i);
@@ -103,6 +109,38 @@
 
 	}
 
+	// Cuts the wait short by interrupting the splash thread; its interrupt branch opens Dashboard.
+	// Does nothing once a skip was requested or the thread has already ended.
+	private void skipSplash()
+	{
+		if (skipRequested || splashThread == null || !splashThread.isAlive())
+			return;
+		skipRequested = true;
+		splashThread.interrupt();
+	}
+
+	// A tap anywhere in the window skips the splash; the event is still dispatched as usual.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if (ev.getAction() == MotionEvent.ACTION_UP)
+			skipSplash();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// Select on a remote or enter on a keyboard skips the splash; other keys, Back included,
+	// keep their usual handling.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			skipSplash();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) 
 	{
